The block-word filter only catches words written exactly as they appear in the list. A Latin-letter entry such as "vpn" lets "VPN" or "Vpn" through, so anyone can get around it by changing case. Matching is also wasteful: at every position of the text it cuts and looks up one substring for each length up to the longest word, so one long entry slows down every filter call. Filtering should ignore letter case and cost little per character. It should keep today's behaviour otherwise: longest match first, one replacement per match, and untouched text when the list is empty.

Today the block words sit in a static HashSet of exact strings, and a separate static int holds the length of the longest entry. filterBlockWords walks the text one position at a time. At each position it counts len down from the smaller of longestBlockWord and the remaining length, calls text.substring(i, i + len) and asks the set whether it contains that string. The first hit is the longest match at that position. It adds the replacement and skips past the match. With no hit it copies one character and moves on by one.

This has two problems. The first is case. HashSet.contains compares exactly, and neither loadBlockWords nor the filter changes case, so an entry written in lower case never matches the same word typed with capitals. For Chinese entries this makes no difference. For any entry with Latin letters, a user gets past the filter by pressing shift. The program filters chat-like input with "**" from an input dialog and filters content passed in from the page through the JS bridge, so this is the check users actually meet.

The second problem is cost. Each position in the text costs up to longestBlockWord substring allocations and hash lookups, whether or not any word there even starts with that character. One long entry in the list, say twenty characters, makes every position of every filtered message build up to twenty strings. Most of these strings are thrown away unmatched, because almost no position begins a block word at all.

A prefix tree fixes both problems. I build a tree of characters at load time, one node per character and a flag on the node where a word ends. Matching from a position then follows children character by character, and it stops as soon as there is no child for the next character. At most positions that happens on the first character, after one map lookup and with no substring built. The longest match is the deepest flagged node reached on the way, so the longest-first rule stays the same without a separate maximum length. With the maximum gone, longestBlockWord disappears too.

Case is handled in the same place. When a word is added, each of its characters is lowered with Character.toLowerCase(char). When text is matched, each character is lowered the same way before the lookup. I deliberately do not lower whole strings with String.toLowerCase. That call depends on the default locale, so a Turkish device would turn "I" into a dotless i and miss "vip"-style entries. It can also change a string's length for a few characters, and then the match lengths would no longer line up with positions in the original text. Lowering per char keeps every index in the tree walk equal to an index in the untouched text. The output copies original characters, so the unmatched parts keep their case exactly as typed.

Another option is to keep the HashSet and lower-case the substrings before each lookup. That fixes case but doubles the allocations the filter already wastes. Regular expressions or a big alternation pattern would also be possible. They are harder to build safely from arbitrary list entries, which may contain characters that mean something to the pattern syntax, and they give no clearer longest-match rule than the tree does. A full Aho–Corasick automaton would do better on pathological input, but the old filter never gave any such guarantee either. The plain tree with a restart at the next position keeps exactly the old scanning order, which matters for overlapping words.

The tree lives in a private static nested class with a HashMap from Character to child and a boolean end. It has one method that adds a word. The map boxes each char on lookup. For characters outside the small cached range that is an allocation too, but it is one small object per visited character instead of up to longestBlockWord strings per position. Nothing outside this class touches the block words except through loadBlockWords and filterBlockWords, so the storage type can change freely. The imports change with it: HashSet and Set go because nothing else in the class uses them, and HashMap and Map come in.

Swapping the list also improves slightly. loadBlockWords used to assign blockWords and then longestBlockWord as two plain static writes. A filter running on another thread could see the new set with the old length and skip the longer new words for that call. Now there is a single volatile reference to the root. loadBlockWords builds a complete tree and then publishes it in one write, and filterBlockWords reads that reference once into a local at the start. A call therefore works on one whole list from start to end. If reading the stream fails, the method still returns before publishing, as it did before, so a broken file leaves the previous list in place.

The empty cases behave as before. An empty or null text returns the text itself. An empty list, which after the change means a root with no children, also returns the text unchanged, the same as the old words.isEmpty() check. Blank lines and surrounding spaces in the list file are still trimmed and skipped. A word that appears twice, or in two cases such as "QQ" and "qq", now ends at the same node, which is harmless.

Two examples. With the list "外挂" and "赌博" and the text "开外挂赌博", the old code gives "开****", and the new code gives the same: the tree walk matches two characters at position 1 and two at position 3. With the list "vpn" and the text "VPN免费", the old code looks up "VPN", "VP" and "V" at position 0, finds nothing and returns "VPN免费" unchanged. The new code lowers V, P and N on the way down, reaches the end flag at depth three and returns "**免费".

Overlapping entries keep their old result. With "ab" and "abc" in the list and the text "abcd", the old loop tries "abc" before "ab" and replaces three characters. The new walk passes the end flag at depth two, keeps going to depth three, records three, stops at "d" for lack of a child and also replaces three characters, giving "**d". A match that stops partway, such as "abx" against the same list, records two at the "b" node and gives "**x", as before.

Callers see no change in signatures. MainActivity passes a FileInputStream or an asset stream to loadBlockWords, and a unit test passes a byte stream with two Chinese words. All of them keep working, and the stream is still closed by the try-with-resources. The one behaviour a caller notices is the new case-insensitive matching of Latin letters, which is the point of the change. The filter's comment needs to say so. The comment on the fields needs to describe the tree instead of a set and a length.

The test for this should pin down several things: that an upper-case or mixed-case form of a lower-case entry is replaced, and that an upper-case entry catches lower-case input; that the longest of overlapping entries wins and the text after the match keeps its original case; that each match becomes one replacement whatever its length; that an empty list returns the very same text; and that the existing Chinese two-word case still comes out as before. A test that reloads the list should also check that an old entry disappears, because loading replaces the list and does not add to it.

@@ -50,9 +50,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,9 +68,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile NativeBridge instance;
 
-    /** The block words, and the length of the longest one. */
-    private static Set<String> blockWords = new HashSet<>();
-    private static int longestBlockWord;
+    /** The block words as a tree of their (lower-case) characters; loadBlockWords swaps it whole. */
+    private static volatile WordNode blockWords = new WordNode();
 
     /** The application context (set by init). */
     public Context context;
@@ -101,43 +100,58 @@
 
     // ---- block words ----
 
+    /** One step of the block-word tree: the next characters (lower case) and whether a word ends here. */
+    private static final class WordNode {
+        final Map<Character, WordNode> children = new HashMap<>();
+        boolean end;
+
+        /** Adds word below this node, one lower-case character a level. */
+        void add(String word) {
+            WordNode node = this;
+            for (int i = 0; i < word.length(); i++) {
+                char c = Character.toLowerCase(word.charAt(i));
+                WordNode next = node.children.get(c);
+                if (next == null) {
+                    next = new WordNode();
+                    node.children.put(c, next);
+                }
+                node = next;
+            }
+            node.end = true;
+        }
+    }
+
     /** Replaces the block-word list with the one in the stream (UTF-8, one word a line) and closes it. */
     public static void loadBlockWords(InputStream in) {
-        Set<String> words = new HashSet<>();
-        int longest = 0;
+        WordNode root = new WordNode();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String word = line.trim();
                 if (!word.isEmpty()) {
-                    words.add(word);
-                    longest = Math.max(longest, word.length());
+                    root.add(word);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
-        blockWords = words;
-        longestBlockWord = longest;
-    }
-
-    /** The text with each block word in it (longest match first) replaced by replacement. */
+        blockWords = root;
+    }
+
+    /**
+     * The text with each block word in it (longest match first, ignoring letter case) replaced by
+     * replacement; the rest of the text keeps its characters as they were.
+     */
     public static String filterBlockWords(String text, String replacement) {
-        Set<String> words = blockWords;
-        if (TextUtils.isEmpty(text) || words.isEmpty()) {
+        WordNode root = blockWords;
+        if (TextUtils.isEmpty(text) || root.children.isEmpty()) {
             return text;
         }
-        StringBuilder out = new StringBuilder();
+        StringBuilder out = new StringBuilder(text.length());
         int i = 0;
         while (i < text.length()) {
-            int matched = 0;
-            for (int len = Math.min(longestBlockWord, text.length() - i); len > 0; len--) {
-                if (words.contains(text.substring(i, i + len))) {
-                    matched = len;
-                    break;
-                }
-            }
+            int matched = matchBlockWord(root, text, i);
             if (matched > 0) {
                 out.append(replacement);
                 i += matched;
@@ -147,6 +161,22 @@
             }
         }
         return out.toString();
+    }
+
+    /** The length of the longest block word in root that starts at start in text, ignoring case; 0 for none. */
+    private static int matchBlockWord(WordNode root, String text, int start) {
+        int matched = 0;
+        WordNode node = root;
+        for (int j = start; j < text.length(); j++) {
+            node = node.children.get(Character.toLowerCase(text.charAt(j)));
+            if (node == null) {
+                break;
+            }
+            if (node.end) {
+                matched = j - start + 1;
+            }
+        }
+        return matched;
     }
 
     // ---- calendar ----
